The AI discussions table in the admin console can contradict itself when conversations come and go while the reply is being built. The total row count is taken from the scopes separately from the rows, so the table can announce one number of rows and hold another. Within a row, the text shown for the conversation count or the size can likewise differ from the raw value kept with it. The total should always match the rows in the table, and each cell's text and raw value should describe the same figure. Quiet servers, and servers without statistics, should see no difference.

The query asks the AI component for its statistics and then goes through them more than once. First it calls size() on stats.scopes to get totalRowCount, which feeds the first-page defaults for the table options. Only after those options are built does it walk stats.scopes again with forEach to produce the rows. Nothing ties the two passes together, so the total and the rows agree only as long as the scopes stand still between them.

The same pattern repeats inside a row. For the count cell, scope.count() is called once for the formatted text and again for the value handed to withValue_. For the size cell, scope.sizeInBytes() is called twice in the same way. These are method calls, not fields, so each may well compute its answer from whatever conversations exist at that moment. A cell is supposed to carry one figure in two forms, and here it can carry two figures.

Whether this shows up in practice depends on how the AI component builds its statistics. If stats returns a frozen copy, the present code is merely fragile; if it returns a view over live conversations, the mismatch is real on a busy server. That still has to be checked in the component, but I don't think this query should depend on the answer. It can be consistent by itself at no cost, because it needs each figure only once.

Take a server with three scopes. Under the present lines totalRowCount becomes 3. If a fourth scope appears before the forEach, the table receives four rows under default options that speak of 3. With the new order the rows are built first and the total is rows.size(), so whichever moment the walk catches, the two match: three rows with 3, or four rows with 4. When nothing changes in between, the result is 3 and three rows both before and after.

For a cell, suppose scope.count() answers 41 on the first call and 42 on the second, because a conversation starts in between. Today the text is the formatted 41 while the raw value is 42, and anything working from the raw value disagrees with what the administrator reads. With a single read held in a local, both are 41. It may be one conversation behind by the time it is displayed, which is normal for a statistics page; contradicting itself is not.

One alternative is to copy stats.scopes into a new list up front and use that copy for both the size and the loop. That settles the total, but it does nothing for the double reads in a row, since the copied elements would still be the same objects answering count() afresh. Taking the total from the finished rows is simpler and makes the agreement true by construction: there is no second source left to drift from. Locking around the whole query would be heavier still, and this class has no business knowing what to lock.

I move the loop into a small createRows method that accepts null statistics and returns an empty list for them. That lets executeQuery obtain the rows in one step before it works out the options, and the null check then sits in one spot, whereas today it is made once for the total and once for the rows. The absent component and the absent statistics both still yield zero rows and a total of 0. The walk itself is unchanged, so the rows keep the order in which the scopes are visited.

For the locals in createRow I use var. The formatting helpers and withValue_ are called today with exactly the types that count() and sizeInBytes() return, and writing long or int by hand could select another overload or box the value differently. With var the static types stay what they are, so the formatted text and the stored value keep their form. The scope name is a plain field read once already, so it needs nothing.

There are limits I accept. The count and the size of one row are still two separate reads, so a conversation ending between them can leave a count from just before and a size from just after. Only the component could offer both as one snapshot. Also, when the client sends its own table options, those are combined with the defaults, and a total supplied there would probably win; that is existing behaviour and I leave it alone. The comments that describe the total as coming from the scopes have to follow the new order.

A test should use statistics whose answers move. One case has a scope appear after size() has been asked for, and checks that the total equals the number of rows when the client sends no options. Another has count() and sizeInBytes() return a larger number on every call, and checks that each cell's text is the formatting of its own raw value. Two plain cases belong beside them: no AI component, and null statistics, each giving an empty table with a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a table with one row per AI conversation scope, showing each scope's conversation count
- * and size. executeQuery asks the AI component for statistics and sizes the table options from the
- * number of scopes. It then turns each scope into a row through createRow and wraps the table in a
- * success reply. attachUseCase tags that reply with the AI discussions use case. When the server
- * has no AI component, or the component returns no statistics, the reply holds an empty table.
+ * and size. executeQuery asks the AI component for statistics and turns each scope into a row
+ * through createRows. It then sizes the table options from the number of those rows, so that the
+ * total and the rows always agree, and wraps the table in a success reply. attachUseCase tags that
+ * reply with the AI discussions use case. When the server has no AI component, or the component
+ * returns no statistics, the reply holds an empty table.
  */
 package rallemex.iccube.ux.admin.queries.runtime.ai;
 
@@ -53,35 +54,48 @@
     UxTableHeaders header = UxTableHeaders.create(babylon, "scope", "count", "size");
     IcCubeServerApplicationContext appContext = queryContext.getApplicationContext();
     AIComponent ai = appContext.getAIComponent();
-    // No AI component means no statistics, and both null cases fall through to zero rows below.
+    // No AI component means no statistics, and createRows gives zero rows for both null cases.
     AIConversationStats stats = ai != null ? ai.stats(queryContext) : null;
-    // The count feeds the first-page defaults: for example, 3 scopes give a total of 3, and an
+    // The scopes are walked once, before the options are built. Conversations may come and go
+    // meanwhile, so the scopes must not be asked for their number separately.
+    List<UxTableRow> rows = createRows(queryContext, stats);
+    // The count feeds the first-page defaults: for example, 3 rows give a total of 3, and an
     // absent component gives 0.
-    int totalRowCount = stats != null ? stats.scopes.size() : 0;
+    int totalRowCount = rows.size();
     UxTableOptions options =
       UxTableOptions.extendWithMissings(
         tableOptions,
         UxTableOptions.createForFirstPageWithDefaults(queryContext.getApi(), totalRowCount));
-    List<UxTableRow> rows = new ArrayList<>();
-    if (stats != null) {
-      stats.scopes.forEach(scope -> rows.add(createRow(queryContext, scope)));
-    }
     UxTable table = UxTable.create(options, header, rows);
     UxTableMeta tableMeta = null;
     return UxReply.success(new UxTableReplyPayload(tableMeta, table));
   }
 
   /**
+   * Gives one row per scope, in the order of the statistics, or no row when there are no
+   * statistics.
+   */
+  private static List<UxTableRow> createRows(
+    UxQueryContext queryContext, @Nullable AIConversationStats stats) {
+    List<UxTableRow> rows = new ArrayList<>();
+    if (stats != null) {
+      stats.scopes.forEach(scope -> rows.add(createRow(queryContext, scope)));
+    }
+    return rows;
+  }
+
+  /**
    * Each cell shows formatted text, while withValue_ also keeps the raw count or byte size
-   * alongside it.
+   * alongside it. Both forms come from a single read of the figure, so they cannot differ.
    */
   private static UxTableRow createRow(UxQueryContext queryContext, AIScopeConversationStats scope) {
     List<UxTableCell> cells = new ArrayList<>();
+    // Read once each: a second call could answer differently if a conversation changes meanwhile.
+    var count = scope.count();
+    var sizeInBytes = scope.sizeInBytes();
     cells.add(new UxTableCell(scope.scope));
-    cells.add(
-      new UxTableCell(CdStringUtils.formatNice(scope.count())).withValue_(scope.count()));
-    cells.add(
-      new UxTableCell(CdSizeUtils.format(scope.sizeInBytes())).withValue_(scope.sizeInBytes()));
+    cells.add(new UxTableCell(CdStringUtils.formatNice(count)).withValue_(count));
+    cells.add(new UxTableCell(CdSizeUtils.format(sizeInBytes)).withValue_(sizeInBytes));
     return new UxTableRow(cells);
   }
 
